Five public methods, getFavoriteSetting, deleteManualManage, showLocalPermissions, showLocalManage and generateHelpClick, each carry their own copy of the same clock check: take a reading, compare later readings with it, print one of three messages. The remarks that explain the check are scattered across the copies, so no single place tells the whole story, and any correction has to be repeated five times. The check should exist once, with its explanation beside it. All five methods must stay callable as they are and print exactly what they print today, including how often the clock is read.

The five methods do one job under five names. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it has gone below that value, and, if not, reads it once more to test for equality. The output is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I find no difference between the copies in operators, order or text. Only the comments differ.

Those comments are the more awkward half of the duplication. The meaning of timeNow and the worked example with 5000 sit in getFavoriteSetting, the warning that the system clock can be set back sits in showLocalPermissions, and the remark about reading the clock repeatedly sits in showLocalManage. Someone who opens deleteManualManage or generateHelpClick gets no explanation at all. Someone who adjusts one copy has nothing to tell them that four others exist.

I move the check into one private method, printClockMovement, and let the five public methods call it. The body that already has the fullest comments becomes the shared one, so its statements stay as they stand, and the two stray remarks join it at the points they describe. The set-back warning goes above the first test, and the remark on repeated reads goes next to the example that depends on a third reading.

A shorter route would be to have the other four methods call getFavoriteSetting. I decide against it because that method is public and can be overridden: a subclass that changes it would silently change the other four as well. It would also suggest a relation between the names that the code does not support. A private method avoids both problems and adds nothing that callers could start to rely on. I keep it an instance method because the header comment says of the static methods that they print a fixed greeting, and a static clock check would make that sentence wrong.

It is tempting to read the clock a second time only once and use that value in both tests, since one of the comments itself says this would keep the branches consistent. That would alter results, though. Take a first reading of 5000, a second of 5000 and a third of 5001. Today deleteManualManage finds 5000 < 5000 false and 5001 == 5000 false, and prints "Ok, time still moving forward". With a single reused value it would print "Time stood still!". Through printClockMovement the same three readings are still taken in the same order, so the forward message still comes out.

The backward case holds in the same way. If the first reading is 5000 and the second is 4990, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards. There is also an odd corner: readings of 5000, 5000 and 4999 fall through to the else branch and print the forward message although the clock has just gone back. That is a quirk of reading again for each test. I leave it alone, because the aim here is one copy of the logic and not different logic.

The header comment needs a small correction too. It says that nothing links the methods and draws from this that they can be called in any order and from any thread. The conclusion remains sound, since timeNow is a local variable and the shared method stores nothing, but the premise stops being true once five methods go through the same code. I reword it to say that no call depends on an earlier one, which is the property that actually supports the conclusion.

A test with the real clock cannot force a particular branch, so what it can pin down is modest. With standard output captured, each of the five public methods should print exactly one line, and that line should be one of the three known messages. Calling all five matters more than calling one many times, because the mistake to guard against is a method left without its call. The exact branch for given readings is best confirmed by reading the single remaining check, which is now practical.

@@ -2,7 +2,7 @@
  * A plain class with no fields, no constructor of its own and no Android dependency, using only
  * java.util.Date. Its methods read no input and keep no state. Each one either prints a message
  * picked by comparing successive clock readings, throws a wrapped exception, returns the current
- * time, or, for the static ones, prints a fixed greeting. Nothing links the methods, so they can
+ * time, or, for the static ones, prints a fixed greeting. No call depends on an earlier one, so they can
  * be called in any order and from any thread.
  */
 package com.garmetra.utils;
@@ -12,16 +12,22 @@
 public class GlobalMd5Stream {
 
     public void getFavoriteSetting() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
 
         // timeNow is the first reading. The following tests each take a fresh reading to compare
-        // against it.
+        // against it. Because currentTimeMillis follows the adjustable system clock, the first
+        // branch can run if the clock is set back between readings.
         final long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
             // For example, timeNow 5000 and a second read of 5000 make the first test false. If
             // the third read is still 5000, this branch prints. A third read of 5001 goes to the
-            // else branch.
+            // else branch. Reading the clock once and reusing the value would keep the three
+            // branches consistent, but each test reads it again instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,15 +52,7 @@
     }
 
     public void deleteManualManage() {
-
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideRepairManage() {
@@ -96,17 +94,7 @@
     }
 
     public void showLocalPermissions() {
-
-        final long timeNow = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable system clock, the first branch can run
-        // if the clock is set back between readings.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void addMessageListener() {
@@ -130,17 +118,7 @@
     }
 
     public void showLocalManage() {
-
-        final long timeNow = System.currentTimeMillis();
-        // Reading the clock once and reusing the value would keep the three branches consistent.
-        // Here each test reads it again instead.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deletePushListener() {
@@ -168,15 +146,7 @@
     }
 
     public void generateHelpClick() {
-
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupLocalPermissions() {
